The follows/fans list can open in the middle. The fragment keeps its page counter after its view is destroyed. When the view is created again, for example when the user swipes back to the tab, it builds a fresh, empty adapter and loads whatever page the old list had reached. The first rows are then missing until the user pulls to refresh. The retry behind the empty text has the same problem. Any load that rebuilds the list behind the loading overlay should start from the first page, whatever the fragment did before.

The fragment keeps `page` as an instance field. Its comment says the refresh listener resets or advances it before each load. `onCreateView` runs every time the view is built. Each time it creates a new `TravellerListAdapter`, sets it on the list and calls `loadFriends(false, true)`. That call does not go through the refresh listener, so nothing touches `page` first. `loadFriends` only constructs a `FollowListLoader` with the fragment and executes it. The loader probably reads `fragment.page` to decide what to fetch.

A fragment instance outlives its view. This one is probably hosted in a pager-style activity, since the activity keeps two long-lived instances, one for follows and one for fans. When the view is torn down and rebuilt, the fields survive. Take a user who scrolls the fans list until the listener has moved `page` to 3, then swipes away far enough that the view is destroyed. On return, `onCreateView` makes an empty adapter and the loader asks for page 3. The list then starts with the third page's travellers, and the first two pages are simply absent. A pull-down refresh would reset `page` through the listener and hide the problem, but the default view is wrong.

The retry path has the same shape. The click listener on the empty text calls `loadFriends(false, true)` directly, again bypassing the listener. That text lives in the progress layer, so it is probably shown only when the list has nothing to show. A retry there is a full reload and should also mean page one. Today it inherits whatever `page` holds.

Both bypassing callers pass `showLoading` as true. The listener always passes false. So "shows the loading overlay" is exactly the case where the list is rebuilt from nothing rather than extended or refreshed in place. I will put the reset in `loadFriends` itself: when `showLoading` is true, set `page` to the first page before starting the loader.

I considered two other options. Resetting `page` only in `onCreateView` would leave the retry path broken. It would also spread the rule across callers, and the click listener lives in another class. Resetting on `!refresh` would be wrong, because the listener's load-more calls pass `refresh` as false and must keep their advanced page. Keying on `showLoading` leaves the listener's calls untouched, since they always pass false. Every call shown today keeps its signature and argument order.

I will name the starting page as a constant, `FIRST_PAGE` with value 1, and initialise the field from it. The meaning of "first page" then lives in one place, and the reset and the initial value cannot drift apart. The value stays 1, so nothing sent to the server changes. If the refresh listener hard-codes 1 when it resets, it still agrees. The field stays package-visible, because the listener and loader probably read and write it.

Edge cases. For a brand-new fragment, `page` is already 1, so the reset changes nothing. A hypothetical `loadFriends(true, true)` would also reset, which is harmless because a refresh starts over anyway. There is no such caller. The reset happens before the loader is constructed, so the loader sees the fresh value whether it reads `page` in its constructor or in its background step. An older loader may still be in flight from the previous view. It may have captured the old page, or it may read `fragment.page` later. That race is a separate problem, and I am not trying to solve it here.

Comments need updating in four places, because they would otherwise describe only half the rule. The class header should say that view-creation loads and empty-text retries start from the first page. The `page` javadoc should say which loads reset it, besides the listener. The `loadFriends` javadoc should state the overlay-means-full-reload rule next to its existing note about parameter order. The inline comment before the initial load should say that it fills the fresh adapter from the first page.

A test should pin down the two cases. Set `page` to 3, call `loadFriends(false, true)`, and check that `page` is 1 when the loader is created. Then set `page` to 3, call `loadFriends(false, false)`, and check that it is still 3. That guards the listener's load-more path. With the current code, the first case leaves 3 and a recreated view loads page 3 into an empty adapter. With the new code, it loads page 1.

@@ -2,7 +2,8 @@
  * Fragment listing a user's follows or fans in a pull-to-refresh list, chosen by the "uid" and
  * "type" arguments. Loading goes through FollowListLoader, and follow changes go through
  * FriendFollowTask and FriendUnfollowTask, each given this fragment and the row's view. Unlike the
- * diary fragment, it starts a load every time its view is created.
+ * diary fragment, it starts a load every time its view is created, and that load, like the retry
+ * behind the empty text, always starts again from the first page.
  */
 package com.belbenex.travel;
 
@@ -18,6 +19,10 @@
 import com.belbenex.travel.view.RefreshStateListener;
 
 public final class UserFriendFragment extends BaseFragment {
+	/**
+	 * Page number the list counts from; every full reload of the list begins here.
+	 */
+	static final int FIRST_PAGE = 1;
 	String uid;
 	String type;
 	PullRefreshListView listView;
@@ -27,8 +32,11 @@
 	View progressBar;
 	/**
 	 * Next page to fetch; the refresh listener resets or advances it before each load.
+	 * Loads behind the loading overlay do not go through the listener, so loadFriends resets
+	 * it to FIRST_PAGE for them. The field outlives the view, and a recreated view would
+	 * otherwise ask for whatever page the old list had reached.
 	 */
-	int page = 1;
+	int page = FIRST_PAGE;
 	private View.OnClickListener clickListener = new UserFriendFragmentClickListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new UserFriendItemClickListener(this);
 	private RefreshStateListener refreshListener = new UserFriendRefreshListener(this);
@@ -39,8 +47,13 @@
 
 	/**
 	 * FollowListLoader takes showLoading before refresh, the reverse of this method's parameter order.
+	 * A load that shows the loading overlay rebuilds the whole list (the first load of a new view and
+	 * the retry behind the empty text), so it always asks for the first page.
 	 */
 	void loadFriends(boolean refresh, boolean showLoading) {
+		if (showLoading) {
+			page = FIRST_PAGE;
+		}
 		new FollowListLoader(this, showLoading, refresh).execute();
 	}
 
@@ -74,7 +87,8 @@
 		listView.setImageLoader(imageLoader);
 		
 		
-		// The initial load shows the loading overlay and is not a pull-down refresh.
+		// The initial load shows the loading overlay and is not a pull-down refresh; it fills the
+		// fresh adapter from the first page even when this fragment outlived an earlier view.
 		loadFriends(false, true);
 		
 		return root;
